A trader's coordinates can only be read as raw strings today, so any screen that wants to show how far away a trader is, or list the closest ones first, has to parse them itself and decide what to do with missing or malformed values. Let a trader give its latitude and longitude in degrees and its distance in metres from a given point, each with one clear result when the coordinates are unusable. Also provide a nearest-first ordering for trader lists, with traders that have no usable location at the end. The stored strings and the JSON must stay as they are.

The trader holds latitude() and longitude() as nullable strings, and the comment above them says outright that converting them is up to whoever reads them. That makes the value easy to fill from the server, but it leaves the awkward part to every reader. A screen that wants a distance has to check for null, parse, catch the parse failure and decide whether the number makes sense as a coordinate, and two screens can easily decide differently.

Distance is the natural question to ask of a trader list, because a farmer looking for a collector probably cares who is close. Everything needed to answer it sits in these two strings, so I want the trader itself to own the conversion and the distance, and to offer an ordering built on them. The comment then has to change too, since it would no longer be true that conversion is left to the reader.

The tempting alternative is to turn latitude() and longitude() into doubles. I reject that because the type adapter and the equality check in the program already work with those accessors as they stand, and the builder takes strings. Changing the types would reach into the JSON form and into every caller. For the same reason I add no new abstract method: on an AutoValue class each abstract accessor becomes a property that has to be stored and set, while these figures are derived. Plain concrete methods stay out of the stored state.

For unusable coordinates I choose NaN rather than a nullable Double or an exception. Missing data is normal here, so throwing would be wrong, and a boxed null would need its own check before every calculation. NaN carries itself through the arithmetic: if either coordinate is unusable, the distance comes out as NaN without a separate branch. Zero would be the worst choice, because it is a real place and would give a believable but false distance.

The parsing rule is shared by both coordinates and differs only in the limit, 90 for latitude and 180 for longitude. Null is handled before parsing, and an empty string or text such as "10,5" with a comma makes Double.parseDouble throw NumberFormatException, which becomes NaN. The range check compares the absolute value with the limit, so exactly 90 is accepted, and "106.7" in the latitude field is refused. The text "NaN" and infinities fail the same comparison. A server that sends "0" for both fields as a placeholder would still be taken literally; I leave that alone, since nothing here says zero means missing.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is exact enough for ordering traders and for a rounded label, and it needs nothing beyond Math, so the model stays free of any Android location class and can be tested on a plain JVM. The longitude difference only enters through a squared sine, so points on either side of the 180 degree line come out close together, as they should. I cap the square root at 1 before the arcsine, so rounding for opposite points cannot push it out of range.

Take the point 10.0, 106.0 and a trader with latitude "11.0" and longitude "106.0". Today the caller gets those two strings back and nothing more. With the new code the degrees are 11.0 and 106.0 and the distance is about 111195 metres, one degree of latitude. A second trader at "10.5", "106.0" gives about 55597 metres, so it sorts ahead of the first. A third with a null latitude has NaN as its distance and goes last.

That last position needs no special case, because Double.compare treats NaN as larger than every other value and equal to itself. With a stable sort such as Collections.sort, traders without a location therefore keep their order among themselves. The comparator does parse again on each comparison, which I accept for a list shown on a screen. It also returns 0 for different traders at the same distance, so it suits sorting but not a sorted set. I write it as an anonymous class and avoid Comparator.comparingDouble and Double.isFinite, which older Android versions lack.

Tests should pin down the degrees for good, null, empty, non-numeric and out-of-range text, with both limits inclusive. For distance they should cover the one degree case within a small tolerance, zero for the same point, a pair across the 180 degree line, and NaN when only one coordinate is usable. A sort of the three traders above should give the order described, and latitude() should still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable Trader value whose eighteen optional strings pair nine values with nine
  * display labels. Instances come either from the Builder, whose setters are chained and closed
- * with build, or from JSON through the TypeAdapter that typeAdapter returns.
+ * with build, or from JSON through the TypeAdapter that typeAdapter returns. The coordinate
+ * strings can also be read as degrees, measured against a point and used to order traders.
  */
 package com.quatalia.farmerapps.data.model;
 
@@ -11,12 +12,17 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Comparator;
+
 /**
  * A trader (collector) as the trader list sends it: name, owner, address, region, phone, position
  * and picture, each with the label the server shows beside it (lbl...). Every value may be missing.
  */
 @AutoValue
 public abstract class Trader {
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Nullable public abstract String name();
     @Nullable public abstract String ownerName();
     @Nullable public abstract String address();
@@ -24,8 +30,8 @@
     @Nullable public abstract String province();
     @Nullable public abstract String phone();
     /**
-     * Coordinates are held as strings, not numbers, so converting them is up to whoever reads
-     * them.
+     * Coordinates are held as the strings the server sends. Use latitudeDegrees and
+     * longitudeDegrees to read them as numbers.
      */
     @Nullable public abstract String latitude();
     @Nullable public abstract String longitude();
@@ -59,6 +65,60 @@
         return new TraderModel.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude(), 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude(), 180);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this trader, or NaN
+     * when either coordinate of the trader is unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders traders by distance from the given point, closest first. Double.compare ranks NaN
+     * highest, so traders without a usable location come last.
+     */
+    public static Comparator<Trader> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Trader>() {
+            @Override
+            public int compare(Trader left, Trader right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setName(String name);
